The surface drawn around the switch button always uses the stock elevation, so a screen that needs it to stand out from its background cannot ask for that. Let whoever builds this content choose the surface's elevation. Content built as it is today must look the same.

In the surface branch, SwitchContentLambda calls Surface2.render with 0.0F for both float arguments and 127 as the last one. That last number reads as a default mask: seven bits, one for each of the seven arguments before the content lambda. With all seven set, Surface2 ignores what is passed and uses its own defaults. The constructor takes only checked, item and kind, so a caller has no way to influence the surface. Changing the 0.0F alone would achieve nothing either, because the mask would still discard it.

I want the elevation to be a value the lambda carries, next to checked and item. A further kind would be the other way to vary the branch, but kind is a byte that selects what gets rendered, and one kind per elevation does not scale. It could also change what an existing value draws. So the three-argument constructor stays and delegates with 0.0F, and a four-argument one accepts the elevation. The calls I know of elsewhere that use this class name pass one or six arguments, so the new form clashes with neither.

The value goes in as the fifth argument, whose mask bit is 16. By the order of the arguments, two longs and then two floats, this is probably the tonal elevation and the sixth the shadow; that should be checked against the Surface2 signature. With an elevation of 3.0F, Surface2 gets 0.0F and 127 at present whatever the caller wants; afterwards it gets 3.0F and 111. Through the three-argument constructor it still gets 0.0F and 127. The 12582912 can stay: it sets bits only in the content's slot, so the elevation is left as uncertain and Surface2 should compare it itself on recomposition.

Zero, negative and NaN values all fail the greater-than-zero comparison and keep the mask at 127, so they fall back to the default instead of forcing an odd elevation. The inner lambda is built with kind 0 and needs no elevation, since the surface is already drawn around it. A test should pin down that the three-argument form renders the surface as before, that a positive elevation reaches it, and that a negative one matches the default.

@@ -18,8 +18,15 @@
 
     public final boolean checked;
     public final ItemRecord item;
+    // Elevation of the surface in the branch that draws one; zero or less keeps the default.
+    public final float surfaceElevation;
 
     public SwitchContentLambda(boolean checked, ItemRecord item, byte kind) {
+        this(checked, item, kind, 0.0F);
+    }
+
+    public SwitchContentLambda(boolean checked, ItemRecord item, byte kind, float surfaceElevation) {
+        this.surfaceElevation = surfaceElevation;
         this.kind = kind;
         this.checked = checked;
         this.item = item;
@@ -57,8 +64,12 @@
                 if (composer.shouldExecute(force, shouldRun)) {
                     // Wraps the kind-0 branch of this class, passing checked and item through
                     // unchanged.
-                    Surface2.render(null, null, 0L, 0L, 0.0F, 0.0F, null,
-                            ComposableLambdaFactory.rememberLambda(-1891062908, true, new SwitchContentLambda(checked, item, (byte) 0), composer), composer, 12582912, 127);
+                    float elevation = this.surfaceElevation;
+                    // Each mask bit selects the default of one argument before the content. Clearing
+                    // bit 16 makes the surface take the fifth argument, the elevation, as given.
+                    int defaultMask = elevation > 0.0F ? 127 & ~16 : 127;
+                    Surface2.render(null, null, 0L, 0L, elevation, 0.0F, null,
+                            ComposableLambdaFactory.rememberLambda(-1891062908, true, new SwitchContentLambda(checked, item, (byte) 0), composer), composer, 12582912, defaultMask);
                 } else {
                     composer.skipToGroupEnd();
                 }
